Pinned items that have been withdrawn can come back on the home feed. If a save arrives with no pinned or real-time items while an earlier read of the stored data is still running, that read finishes afterwards and puts the old items back in memory. After a save, the in-memory positions should reflect that save and never older stored data.

Saving fresh data also appends the fixed items to the caller's own real-time list. Callers should get their lists back unchanged. Which items appear at which position, and in what order of preference, should stay as it is.

The feed keeps a map in memory and two stored entries behind it, one for fixed items and one for real-time items. What I want to hold is simple: once saveItems returns, memory agrees with what was just saved. The present lines break that in one ordering of events, and they also leave a side effect in the caller's data.

The ordering problem sits in the callback that receives the loaded list. It accepts the result when msg.obj is not null and orderItemMap has size 0. The comment says the check protects a map filled in the meantime, and for a filled map it does. But a map can also be empty because a save has just emptied it on purpose, and size 0 cannot tell that apart from a map that was never loaded.

Take a stored fixed item F with order number "1" and no real-time items. A load starts on the worker thread and reads F. Before its callback runs, saveItems(null, null, null, null, true) deletes both entries and calls orderItemMap.clear(). The callback then finds a non-null list and an empty map, so it hands [F] to buildOrderMap. F is back in memory at the first position although storage no longer holds it.

This is a call the program really makes: the home subscriber has exactly that all-null save with true as the last argument. The cache also starts a load early in its life, so the two can plausibly overlap. The stale items then probably stay until another save replaces them, because a map with content gives no reason to load again.

The second weakness is in the branch for fresh data when both lists have content. It runs cacheRealItems.addAll(cacheFixedItems) and then copies the result into tmpCacheItems. The copy is what the map is built from, so the append to the argument serves no purpose beyond producing the order. With cacheRealItems as [R] and cacheFixedItems as [F], the caller's list is [R, F] after the call. Saving the same two lists again makes it [R, F, F].

Both weaknesses come from the same place. Combining real-time and fixed items is written out separately for fresh data, for data that is not fresh and for the background load, each with its own ladder of emptiness checks. I prefer to rewrite that part as one flow: settle which fixed items apply, store the real-time entry, merge, and then clear or rebuild. Patching only the addAll would leave three versions of the same rule to keep in step.

For the merge I want one helper, mergeItems, that creates a new list, adds the real-time items when there are any, and then adds the fixed items when there are any. Real-time items have to come first, since the existing comments say buildOrderMap then keeps a real-time item over an equal fixed one at the same position. For [R] and [F] it returns [R, F], and the argument stays [R]. It never returns null, so saveItems can ask items.isEmpty() directly.

The difference between fresh and other saves has to survive. With isNew true, the fixed entry is written or deleted from the arguments and cacheFixedItems is what gets merged. With isNew false, the stored fixed string is parsed and used instead, and cacheFixedItems is ignored, as now. The real-time entry is treated identically in both cases today: deleted when the list is empty, otherwise overwritten with originRealOrder. One block can therefore do it for both, after the fixed items have been read.

An empty merge still needs an explicit clear, because the present comment notes that buildOrderMap ignores empty input. In the present code the map is cleared when both lists are empty on a fresh save, and when the stored fixed items and the real-time items are both empty otherwise. Those are precisely the cases where the merged list is empty, so a single test covers them.

For the late load I considered a boolean that marks the map as settled after any save. It would stop the bad case, but it would also turn away a legitimate load started after that save. A counter is more exact. saveItems increases saveCount, a load remembers the value it started with, and the callback drops its result if the two differ. In the example above the load starts with 0, the save makes it 1, and F is discarded.

Dropping the result loses nothing, because every path through saveItems either rebuilds the map from what is now stored or clears it when there is nothing to store. It also covers a load that reads one entry before a save and the other after it, which would be a mix of two states. I increase the counter before the first write, so that even a save that fails halfway makes earlier reads suspect.

Locking matters here. saveItems is synchronized, but the callback currently tests the size without taking the instance lock around the test, so a save could run between the test and the rebuild. Comparing the counter, checking the size and rebuilding should happen in one synchronized block on RecommendFlowCache.this. buildOrderMap probably takes the same lock itself, and Java locks are reentrant, so nesting is harmless. The starting value should be read under that lock too, which I still have to confirm for the method that starts the load.

The size check stays next to the new one. Two loads can be started with the same count while the map is still empty, and the second result has no reason to rebuild what the first one delivered. When storage is empty the worker now returns an empty ArrayList instead of Collections.emptyList(), which buildOrderMap ignores just the same. That leaves the Collections import without a use here, so it goes as well.

A caller can notice one thing besides the late load: the real-time list it passes no longer grows. I still want to check that neither caller reads that list afterwards expecting the fixed items in it, though that would be a strange thing to depend on. The signature, the cache keys and the stored raw strings do not change, so entries already on a device remain readable.

A test should hold back a load of a stored F, run the all-null fresh save, release the load and confirm that no pinned item is inserted. A second should let the load finish with no save in between and find F in place. A third should save [R] and [F] as fresh, check that the argument is still [R] and that R precedes F at a shared position. Saves with isNew false deserve a case each for present and absent stored fixed items, with and without real-time ones.

@@ -29,7 +29,6 @@
 import com.elveza.threadpool.EMThreadFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,6 +64,12 @@
 
     @Nullable
     private String cacheName;
+
+    /**
+     * Number of saveItems calls so far, guarded by the instance lock. A load remembers the value it
+     * started with, so a result read before a later save can be recognised and dropped.
+     */
+    private int saveCount;
 
     private RecommendFlowCache(String flag) {
         cacheName = flag;
@@ -90,6 +95,10 @@
      */
     public synchronized void saveItems(List<BaseFlowItem> cacheFixedItems, String originFixedOrder,
             List<BaseFlowItem> cacheRealItems, String originRealOrder, boolean isNew) {
+        // Raised before the first write, so every load already running counts as outdated.
+        saveCount++;
+
+        List<BaseFlowItem> fixedItems = cacheFixedItems;
         // For fresh data both stored entries are overwritten from the arguments; otherwise only
         // the real-time entry is replaced and the stored fixed items are reused.
         if (isNew) {
@@ -103,77 +112,45 @@
                 // with FlowDataParser.
                 fixedDb.save((Object) originFixedOrder);
             }
-
-            // 保存实时数据
-            CommonCache.Condition2 realDb = CommonCache.where(cacheName).withKey2("recommend_real_items");
-            if (CollectionUtil.isEmpty(cacheRealItems)) {
-                realDb.delete();
-            } else {
-                realDb.save((Object) originRealOrder);
-            }
-
-            // buildOrderMap ignores empty input, so the map has to be cleared here when both lists
-            // are empty.
-            if (CollectionUtil.isEmpty(cacheFixedItems) && CollectionUtil.isEmpty(cacheRealItems)) {
-                // cacheFixedItems和cacheRealItems都为空，应该清空cache数据
-                orderItemMap.clear();
-
-            } else {
-                // 更新缓存
-                List<BaseFlowItem> tmpCacheItems = new ArrayList<BaseFlowItem>();
-                if (CollectionUtil.isEmpty(cacheFixedItems)) {
-                    tmpCacheItems.addAll(cacheRealItems);
-                } else if (CollectionUtil.isEmpty(cacheRealItems)) {
-                    tmpCacheItems.addAll(cacheFixedItems);
-                } else {
-                    // Real-time items come before fixed ones, so buildOrderMap keeps a real-time
-                    // item over an equal fixed item at the same position; this appends into the
-                    // caller's cacheRealItems list itself.
-                    cacheRealItems.addAll(cacheFixedItems);
-                    tmpCacheItems.addAll(cacheRealItems);
-                }
-
-                buildOrderMap(tmpCacheItems);
-            }
         } else {
-
-            CommonCache.Condition2 fixedDb = CommonCache.where(cacheName).withKey2("recommend_fixed_items");
             // Fixed items are parsed back from the raw string stored by an earlier fresh save.
-            List<BaseFlowItem> tmpNetCacheFixedItems = FlowDataParser.getInstance().parseFlowItems(fixedDb.getString());
-
-            CommonCache.Condition2 realDb = CommonCache.where(cacheName).withKey2("recommend_real_items");
-
-            if (CollectionUtil.isEmpty(tmpNetCacheFixedItems)) {
-                // 从数据库中获取置顶数据为空，直接更新内存数据
-                if (CollectionUtil.isEmpty(cacheRealItems)) {
-                    // 清空数据库
-                    realDb.delete();
-                    // 更新内存数据
-                    orderItemMap.clear();
-
-                } else {
-                    // 保存实时数据
-                    realDb.save((Object) originRealOrder);
-
-                    buildOrderMap(cacheRealItems);
-                }
-
-            } else {
-                if (CollectionUtil.isEmpty(cacheRealItems)) {
-                    realDb.delete();
-
-                } else {
-                    realDb.save((Object) originRealOrder);
-                    // Real-time items go in front of the stored fixed items, the same order the
-                    // fresh-data path uses.
-                    tmpNetCacheFixedItems.addAll(0, cacheRealItems);
-                }
-
-                // The map is rebuilt from the stored fixed items, plus any real-time items placed
-                // before them.
-                buildOrderMap(tmpNetCacheFixedItems);
-            }
-        }
+            fixedItems = FlowDataParser.getInstance().parseFlowItems(
+                    CommonCache.where(cacheName).withKey2("recommend_fixed_items").getString());
+        }
+
+        // 保存实时数据
+        CommonCache.Condition2 realDb = CommonCache.where(cacheName).withKey2("recommend_real_items");
+        if (CollectionUtil.isEmpty(cacheRealItems)) {
+            realDb.delete();
+        } else {
+            realDb.save((Object) originRealOrder);
+        }
+
+        // 更新缓存
+        List<BaseFlowItem> items = mergeItems(cacheRealItems, fixedItems);
+        if (items.isEmpty()) {
+            // buildOrderMap ignores empty input, so the map has to be cleared here.
+            orderItemMap.clear();
+        } else {
+            buildOrderMap(items);
+        }
+    }
+
+    /**
+     * 合并实时数据与置顶数据，返回新的列表，不修改传入的列表
+     */
+    @NonNull
+    private static List<BaseFlowItem> mergeItems(List<BaseFlowItem> realItems, List<BaseFlowItem> fixedItems) {
+        List<BaseFlowItem> items = new ArrayList<BaseFlowItem>();
+        // Real-time items come before fixed ones, so buildOrderMap keeps a real-time item over an
+        // equal fixed item at the same position.
+        if (!CollectionUtil.isEmpty(realItems)) {
+            items.addAll(realItems);
+        }
+        if (!CollectionUtil.isEmpty(fixedItems)) {
+            items.addAll(fixedItems);
+        }
+        return items;
     }
 
     /**
@@ -244,6 +221,8 @@
             return;
         }
 
+        final int startSaveCount = saveCount;
+
         // Both entries are read and parsed on a worker thread, and the callback below casts
         // msg.obj to the list that call returns.
         EMThreadFactory.newThread().start(new Callable<List<BaseFlowItem>>() {
@@ -254,30 +233,23 @@
                 List<BaseFlowItem> realItems = FlowDataParser.getInstance().parseFlowItems(
                         CommonCache.where(cacheName).withKey2("recommend_real_items").getString());
 
-                if (CollectionUtil.isEmpty(fixedItems) && CollectionUtil.isEmpty(realItems)) {
-                    // 两个都为空
-                    return Collections.emptyList();
-                }
-
-                if (CollectionUtil.isEmpty(fixedItems)) {
-                    return realItems;
-                }
-
-                if (CollectionUtil.isEmpty(realItems)) {
-                    return fixedItems;
-                }
-
-                // Same order as saveItems: real-time items first, then fixed ones.
-                realItems.addAll(fixedItems);
-                return realItems;
+                return mergeItems(realItems, fixedItems);
             }
         }, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The map is checked again so that a map filled in the meantime, for example by
-                // saveItems, is not replaced by the stored data.
-                if (msg.obj != null && orderItemMap.size() == 0) {
-                    buildOrderMap((List<BaseFlowItem>) msg.obj);
+                synchronized (RecommendFlowCache.this) {
+                    // A save since the start of this load has already set the map, possibly to
+                    // empty, and the items read here may have been withdrawn by it.
+                    if (startSaveCount != saveCount) {
+                        return false;
+                    }
+
+                    // The map is checked again so that a map filled in the meantime by another
+                    // load is not built twice.
+                    if (msg.obj != null && orderItemMap.size() == 0) {
+                        buildOrderMap((List<BaseFlowItem>) msg.obj);
+                    }
                 }
                 return false;
             }});
